A cloud provider's settings can only be tried after the provider has been added, and adding it rewrites the provider file at once. A mistyped class name or bad credentials therefore replace a working entry before anyone learns they are wrong. We want a way to submit a provider that is tried first and stored only if its connection validates, with the caller able to tell a driver that cannot be loaded from settings that are rejected. A configured class that is not a cloud driver should count as not loadable, for existing lookups too, instead of failing with a cast error. The plain add stays as it is.

The registry does things in an awkward order for anyone entering new settings. addUpdateProvider hands the entry to availableProviders and calls save straight away, with nothing in between that asks whether the entry works. The only code that finds out is in createServiceProvider, and that takes a friendly name, not a Provider, so an entry has to be stored before it can be tried.

That order hurts most on an update. Suppose a working entry called Backup exists and an administrator submits it again with a wrong password. Today addUpdateProvider passes the new entry on and saves, so the good settings are probably gone from both memory and file by the time createServiceProvider runs validateConnection and the exception comes out. Nothing in these lines puts the old entry back.

The callers fit this picture. The cloud manager code adds a provider through addUpdateProvider and separately asks for a connection by name through createServiceProvider, so the two steps are already distinct on that side. What is missing is an operation that joins them in the safe order, try first and store second, and the factory is the natural owner because it holds both the loading steps and the list.

The useful part of createServiceProvider begins once the Provider object is in hand. From there on it only needs that object: the class name, the jar path, the config parameters and the test result all come from theProvider. So I can cut the method at that point and let the rest become a private loadAndValidate that accepts any Provider, registered or not. createServiceProvider ends by returning whatever loadAndValidate returns, which keeps one sequence of steps for both uses.

I consider doing it the other way round: store the candidate, call createServiceProvider with its name, and put the old entry back if that fails. I reject it. It needs a copy of the previous Provider, it writes the file twice on failure, and other threads could pick up the bad entry in between. A crash between the two writes would leave exactly the state I am trying to avoid. Trying the candidate outside the list has none of these problems.

I also leave addUpdateProvider alone instead of making it validate. Existing callers rely on it to store whatever they pass, and it declares no FileCloudException, so validating there would either hide the reason or break them at compile time. A separate public method, addVerifiedProvider, lets a caller choose the strict behaviour, and it delegates to addUpdateProvider for the storing so that both routes save in the same way.

The result of addVerifiedProvider has to separate two failures. If the implementation cannot be loaded, loadAndValidate returns null and the method answers false. If the driver loads but validateConnection throws, the exception passes through to the caller with its own message and code, because that is the best explanation there is. In both cases addUpdateProvider is never reached. Only a normal return from validateConnection leads to the store and to true.

The test result needs a little thought. It is recorded on the Provider passed in, so a rejected candidate carries failed while a separate registered entry keeps whatever it had. On success the candidate is marked passed before it is handed to addUpdateProvider, so the entry that goes in already knows its outcome. Whether the file keeps that flag is up to Providers, which I do not touch.

One case cannot be solved here. If a caller fetches the registered Provider, changes it in place and then submits that same object, the in-memory entry is already altered before any check runs. The factory cannot undo that without copying Provider objects, so I state it in the method comment: an update should be submitted as a separate object. The file is still spared in that case, since no save happens on rejection, though a later save by someone else would write the altered entry.

Trying unregistered entries also makes a wrong class name an ordinary input, and there the loader has a gap. It handles a class that is missing, cannot be instantiated or is not accessible, but not one that loads fine and simply is no driver. With java.lang.String as the class name and no jar path, the class is found, its public no-argument constructor runs, and the cast to FileCloudServiceProvider throws ClassCastException. The present catches let that out of the method. With a further catch the same input is logged at 40000 and ends in null, like the other load failures.

That last point changes createServiceProvider as well: for such an entry it now marks the provider failed and returns null where a ClassCastException used to escape. This matches what its comment already promises, null if the provider cannot be loaded, and I see no reason to treat the two entry points differently. I deliberately do not catch Throwable there; a missing dependency raising a linkage error is a different fault, and swallowing it would hide an installation problem.

The handling of ManualLoaders.txt sits in the middle of the sequence and is longer than everything around it. Since that sequence now serves two callers, I move the block into its own loadManualClasses, which takes the class loader as a parameter. It still runs after the driver is created and before setConfiguration, still uses the driver's own loader, and still logs and skips a class that fails. A candidate thus gets the same extra classes as a registered provider, so passing the trial means the same as passing later.

To compare values, take a candidate Backup with class name MissingDriver and no jar path. Today addUpdateProvider stores it and saves; a later createServiceProvider for Backup then hits ClassNotFoundException, marks the entry failed and returns null. With addVerifiedProvider the same candidate is marked failed, the answer is false, and neither the list nor the file is touched. With a loadable driver and a bad password, the present route stores first and throws later, while the new route throws and stores nothing.

A test should pin down four outcomes using a small driver class whose validateConnection can be told to throw. A good candidate returns true and shows up under its name with a passed result; a rejecting one throws and leaves an earlier entry of that name as it was; an unknown class returns false; and java.lang.String returns false without an exception. Because the factory is process-wide and the good case really saves, such a test should run against a scratch provider file or restore the original afterwards.

@@ -5,7 +5,8 @@
  * change that in-memory list. createServiceProvider first checks the name, then loads the
  * implementation class from the classpath or a jar. It can also force extra classes through that
  * class loader, and then applies the stored parameters and validates the connection, recording the
- * outcome on the Provider.
+ * outcome on the Provider. addVerifiedProvider runs the same loading and validation on an entry
+ * that does not have to be registered yet, and stores it only when the connection validates.
  */
 package com.velronia.commons.filecloud;
 
@@ -38,6 +39,28 @@
 	public void addUpdateProvider(Provider aProvider) {
 		availableProviders.addUpdateProviders(aProvider);
 		availableProviders.save();
+	}
+
+	/**
+	 * Tries the candidate first and adds or updates the entry only if its connection validates.
+	 * A rejected candidate leaves the provider list and the provider file untouched; only the
+	 * test result of the candidate itself is changed.
+	 *
+	 * To update an existing entry, pass a separate Provider object. Settings changed directly on
+	 * the object returned by getProvider are already in the in-memory list before this check.
+	 *
+	 * Throws the exception of the failed validation, so the caller can show why the settings were
+	 * rejected.
+	 *
+	 * @return - true if the candidate was stored, false if its implementation cannot be loaded
+	 */
+	public boolean addVerifiedProvider(Provider candidate) throws FileCloudException {
+		if (loadAndValidate(candidate) == null) {
+			return false;
+		}
+		// The candidate is already marked as passed at this point.
+		addUpdateProvider(candidate);
+		return true;
 	}
 
 	/**
@@ -56,6 +79,17 @@
 		if (theProvider == null) {
 			return null;
 		}
+		return loadAndValidate(theProvider);
+	}
+
+	/**
+	 * Loads, configures and validates the implementation behind the given entry, which does not
+	 * have to be registered. The outcome is recorded on that entry.
+	 *
+	 * Returns null if the implementation cannot be loaded; an exception thrown by the validation
+	 * is passed on to the caller.
+	 */
+	private FileCloudServiceProvider loadAndValidate(Provider theProvider) throws FileCloudException {
 		// Each call creates a new instance; when loading fails, the provider is marked failed and
 		// null is returned instead of an exception.
 		FileCloudServiceProvider dummy = loadProviderFromJarFile(theProvider.getProviderClassName(), theProvider.getJarFilePath());
@@ -64,16 +98,28 @@
 			return null;
 		}
 
-		//
-		// Classes listed in the manual loader file are loaded explicitly through the provider's class loader.
-		//
+		loadManualClasses(dummy.getClass().getClassLoader());
+
+		dummy.setConfiguration(theProvider.getConfigParams());
+		// Setting failed before validating means a validation exception leaves failed recorded;
+		// passed is set only after validateConnection returns normally.
+		theProvider.setTestResult(Provider.ProviderTestResult.failed);
+		dummy.validateConnection();
+		theProvider.setTestResult(Provider.ProviderTestResult.passed);
+		return dummy;
+	}
+
+	/**
+	 * Classes listed in the manual loader file are loaded explicitly through the provider's class loader.
+	 *
+	 * Each line of config/ManualLoaders.txt, relative to the working directory, names a class.
+	 * It is initialized through the provider's own loader so classes that exist only in its
+	 * jar become available. A class that fails is logged and skipped.
+	 */
+	private void loadManualClasses(ClassLoader currentCL) {
 		File manualLoaderFile = new File("config", "ManualLoaders.txt");
-		// Each line of config/ManualLoaders.txt, relative to the working directory, names a class.
-		// It is initialized through the provider's own loader so classes that exist only in its
-		// jar become available. A class that fails is logged and skipped.
 		if (manualLoaderFile.exists()) {
 			try {
-				ClassLoader currentCL = dummy.getClass().getClassLoader();
 				List<String> classesToLoad = TGlob.fileToList(manualLoaderFile, true);
 				for (String oneClass : classesToLoad) {
 					try {
@@ -87,14 +133,6 @@
 				LoggingFW.log(30000, this, "");
 			}
 		}
-
-		dummy.setConfiguration(theProvider.getConfigParams());
-		// Setting failed before validating means a validation exception leaves failed recorded;
-		// passed is set only after validateConnection returns normally.
-		theProvider.setTestResult(Provider.ProviderTestResult.failed);
-		dummy.validateConnection();
-		theProvider.setTestResult(Provider.ProviderTestResult.passed);
-		return dummy;
 	}
 
 	/**
@@ -138,7 +176,8 @@
 	/**
 	 * A null or empty jar path loads from the default classpath, otherwise CloudJarLoader supplies
 	 * the class. Both paths need a public no-argument constructor. Class-not-found, instantiation
-	 * and access failures are logged and turned into a null return.
+	 * and access failures, as well as a class that is not a FileCloudServiceProvider, are logged
+	 * and turned into a null return.
 	 */
 	private FileCloudServiceProvider loadProviderFromJarFile(String providerClassName, String jarFileName) {
 		try {
@@ -163,6 +202,8 @@
 			LoggingFW.log(40000, this, "Instantiation exception while loading Cloud Provider. " + e.getMessage());
 		} catch (IllegalAccessException e) {
 			LoggingFW.log(40000, this, "Illegal access exception while loading Cloud Provider. " + e.getMessage());
+		} catch (ClassCastException e) {
+			LoggingFW.log(40000, this, providerClassName + " is not a Cloud Provider implementation. " + e.getMessage());
 		}
 		return null;
 	}
